If anything inside a queued key task throws, for example a failing lock exchange in fetchLockEvents or during an open or close, the task stops before it reaches done(). The progress bar stays up, the activity stays marked busy and no further command is accepted, while the exception escapes the worker thread. Every task should still finish cleanly and show the failure in red.

Today each task that fetchLockEvents and addCommand put on mExecutor ends with a plain call to done(), as the last statement of the anonymous run in fetchLockEvents and as the last statement of runCommand. That call is what dismisses the progress bar and clears the activity's busy flag through setKeyBusy(false). It only runs when everything before it returns normally. A RuntimeException from KeyCommand.exec, from GPS, from storeEvents or from the activity calls skips done() entirely and leaves the task through the executor's worker thread. The key screen then stays stuck as busy. On Android an uncaught exception on any thread probably also ends the process, so the user loses the screen as well.

I want every queued task to end in done() no matter how it leaves, and I want a failure to be caught and shown instead of escaping. Writing try/catch/finally separately into fetchLockEvents and runCommand would mean re-indenting both bodies and doing the same thing twice. Instead I wrap each Runnable handed to mExecutor.execute in one small private wrapper. It runs the task, turns a RuntimeException into a red status through mKeyViewController.updateStatus, and always calls done() in a finally block. The two trailing done() calls move into that wrapper. This fits the existing rule that every task ends in done(). The refusal branch already calls updateStatus with Color.RED from the worker thread, so reporting from the same thread follows a pattern the file already uses. The status text is the exception's message, or its simple class name when the message is null, because there is no resource string for this case and I do not want to invent one.

I catch RuntimeException only, not Throwable. Errors should still propagate. Checked exceptions cannot come out of Runnable.run. When a fetch fails, the wrapped body stops at the throw. updateLockCache and fetchDynamicTransaction are then skipped for that run, which seems right because the lock state was not refreshed. When runCommand fails in exec, the events of that command are not stored and setLastLockLocation is skipped, as today. Only the ending changes. destroy keeps its meaning: tasks dropped by shutdownNow never run, so the wrapper never calls done() for them. The comments on done() and destroy stay true.

Take an open where KeyOpenCommand.exec throws IllegalStateException("not connected"). Today nothing is shown, the progress bar stays and setKeyBusy(false) is never called. With the wrapper the status reads "not connected" in red, the progress bar is dismissed and the activity accepts the next command. A NullPointerException with no message shows "NullPointerException". A normal open or a refused close behaves exactly as before, since done() still runs once at the end.

A test should queue a command whose exec throws and check three things: setKeyBusy(false) and dismissProgressBar are each called exactly once, a red status carries the exception text, and a following command on the same controller still runs. A second test should check that a successful command still calls done() only once, so the moved calls do not double up.

@@ -92,7 +92,7 @@
      * fetch the dynamic transaction.
      */
     public void fetchLockEvents() {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(guarded(new Runnable() {
             @Override
             public void run() {
                 Location fix = GPS.getInstance().getLastLocation();
@@ -112,9 +112,8 @@
 
                 ((KeyActivity) mActivity).updateLockCache();
                 ((KeyActivity) mActivity).fetchDynamicTransaction();
-                done();
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -122,12 +121,32 @@
      * without a local time or area check.
      */
     public void addCommand(final KeyCommand.eKeyCommand command, final boolean applyTransactions) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(guarded(new Runnable() {
             @Override
             public void run() {
                 runCommand(command, applyTransactions);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a queued task so that it always ends in done(). A RuntimeException from the task is
+     * shown as a red status instead of escaping the worker thread and leaving the activity busy.
+     */
+    private Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    mKeyViewController.updateStatus(message, Color.RED);
+                } finally {
+                    done();
+                }
+            }
+        };
     }
 
     private void runCommand(KeyCommand.eKeyCommand command, boolean applyTransactions) {
@@ -177,7 +196,6 @@
         }
         // Recorded after every command, refused ones included, and even when the fix is null.
         KeyNVM.getInstance().setLastLockLocation(fix);
-        done();
     }
 
     // 0 when a transaction allows the command now, else the reason of the best transaction as an event type
